The place settings screen always hands its values back. The back key and the toolbar's up arrow both finish with result code 44, carrying whatever title and member list the screen holds. Both also leave the editor's "place changed" flag set if anything was touched. Someone who renames a place by mistake, or ticks the wrong members, cannot walk away without those edits reaching the place editor. Please add a cancel action to the toolbar. It should close the screen without returning the edits and leave the editor's state as it was before the screen opened.

Today there is only one way out of this screen. onBackPressed builds an intent with placeName under "place_name_setting" and memberList under "place_memberslist_setting", calls setResult(44, i) and finishes. onOptionsItemSelected routes android.R.id.home to that same method. Any other item id falls through to return true without doing anything. So every exit reports the current fields with code 44, whether the user meant to keep them or not.

Any change already leaks into the editor before the screen closes. onPreferenceChange sets GeofenceEditPlaceActivity.placeChanged = true as soon as a new title is accepted or the member picker reports a new selection. Even if the result were dropped, that static flag would still tell the editor something changed. A cancel action therefore has to do two things. It must finish with a result the caller does not treat as an edit, and it must put that flag back.

Take an example. The screen opens with "Home" and members [u1, u2], and placeChanged is false at that moment. The user retitles the place to "Office". At present, leaving in either way returns "Office" with code 44, and placeChanged is now true. With the new action, choosing cancel finishes with RESULT_CANCELED and no intent, and placeChanged goes back to false. The back key and up arrow still behave exactly as before in the same scenario: they return "Office", code 44, and the flag stays true. The caller probably only applies the extras when the code is 44, so a cancelled result should simply be ignored. That still has to be checked on the caller's side, but it is the natural reading of a non-standard result code.

To put the flag back I need its value from before any edit. I capture GeofenceEditPlaceActivity.placeChanged in onCreate, right after super.onCreate, into a new field. I do not force it to false on cancel. The editor may already have set the flag itself before launching this screen, and clearing it would throw away that earlier change.

Recreation complicates the capture. If the activity is rebuilt, for example after a process-level restore, onCreate runs again. The live static may already be true because of edits made here, so capturing it a second time would record the wrong baseline. I only read the static when savedInstanceState is null. Otherwise I restore the value from the bundle under an internal key, written in an onSaveInstanceState override. This key lives only in the instance state, so no stored format or server protocol is involved. If the key is somehow missing, getBoolean falls back to the current static, which matches today's behaviour.

For the action itself, the delegate already gives this PreferenceActivity an AppCompat toolbar as the support action bar. An item added in onCreateOptionsMenu should therefore appear on it. I add it in code with menu.add rather than inflating a menu resource, because the screen has no menu file and a single item does not justify one. For the label I use android.R.string.cancel. It exists on every device and needs no new string resource. The item id is a static final constant set to Menu.FIRST, which is a compile-time constant, so it can serve as a case label in the existing switch. It also cannot collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and moves to the overflow otherwise.

I considered making the back key itself the cancel path and keeping up as the save path. That would quietly change what every current user of the screen gets from the back key, and the caller relies on 44 coming back from it. An explicit, separate action leaves both existing exits untouched. I also rejected a confirmation dialog on back. It adds friction for the normal save case and still would not restore the flag by itself.

In onOptionsItemSelected the new case restores the flag, calls setResult(RESULT_CANCELED) and finish(), and returns true. The home case and the final return true for unknown items stay as they are. The comment above the switch says only the up arrow is handled, which would become false, so it has to describe both items. The new import is android.view.Menu, placed between LayoutInflater and MenuInflater to keep the ordering.

There are a few edge cases. Cancelling when nothing was edited finishes with RESULT_CANCELED, and the flag keeps the same value it had on entry, so nothing observable changes for the editor. Cancelling after a rejected duplicate title is also harmless. That path never set the flag, and the restore writes back the entry value either way. The EditTextPreference still persists "geofence_title" in shared preferences when a value is accepted. That was already the case, and onStart sets the text to the name from the intent, so the persisted text does not leak back as the place name. I am leaving that behaviour alone.

A test should pin down several things. With placeChanged false on entry, editing the title and then choosing cancel must give a result code of RESULT_CANCELED, no data intent, and placeChanged false. With placeChanged already true on entry, cancelling must leave it true. The up arrow and back key must still produce code 44 with the edited name and member ids. After a simulated recreation, cancel must restore the value captured before the first edit, not the value at the time of recreation.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,15 @@
 
   public AppCompatDelegate appCompatDelegate;
 
+  /** Menu id of the toolbar action that leaves without returning the edits. */
+  public static final int MENU_DISCARD = Menu.FIRST;
+
+  /**
+   * GeofenceEditPlaceActivity.placeChanged as it was when this screen was opened; the discard
+   * action puts it back so edits made here are not reported to the place editor.
+   */
+  public boolean placeChangedOnEntry = false;
+
   /**
    * Created lazily on first use, so onCreate (which calls this before super.onCreate) and every
    * forwarding override share one delegate.
@@ -118,6 +128,15 @@
     getAppCompatDelegate().installViewFactory();
     getAppCompatDelegate().onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
+
+    // Taken only on the first creation; after a recreation the flag may already reflect edits
+    // made here, so the value from before this screen opened comes back from the saved state.
+    if (savedInstanceState == null) {
+      placeChangedOnEntry = GeofenceEditPlaceActivity.placeChanged;
+    } else {
+      placeChangedOnEntry = savedInstanceState.getBoolean("place_changed_on_entry",
+          GeofenceEditPlaceActivity.placeChanged);
+    }
 
     // Takes the platform's list layout out of the content root so the toolbar can be added first
     // and the list re-added after it.
@@ -248,13 +267,30 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // A toolbar action for leaving without handing the edits back; the up arrow and the back key
+    // still return them.
+    MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+    discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Only the toolbar's up arrow is handled, and it finishes with the same result as the back
-    // key; any other item is reported as handled without any action.
+    // The toolbar's up arrow finishes with the same result as the back key, and the discard
+    // action finishes cancelled; any other item is reported as handled without any action.
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
         return true;
+      case MENU_DISCARD:
+        // Returns neither placeName nor memberList and puts the edit flag back as it was, so the
+        // caller keeps the place it had before this screen opened.
+        GeofenceEditPlaceActivity.placeChanged = placeChangedOnEntry;
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
     }
 
     return true;
@@ -270,6 +306,13 @@
   public void onPostResume() {
     super.onPostResume();
     getAppCompatDelegate().onPostResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the flag from before any edit, so discarding after a recreation still restores it.
+    outState.putBoolean("place_changed_on_entry", placeChangedOnEntry);
   }
 
   @Override
